Saving a chat member gives the caller nothing back, so code that syncs a conversation cannot tell a new or altered member from one that arrives again exactly as stored. A screen that depends on someone's role has to re-read everything or risk showing something stale. Saving a member should report whether that member's stored record is new or different. It should also be possible to save a whole member list at once and learn which members changed. An empty incoming role name keeps the stored one, so it must not count as a change. What gets stored must stay the same.

Today saveChatUser is void. It looks up the stored record with ChatDao.queryChatUser, fills it from the incoming member, saves it and calls ensureUserInfo. Along the way it holds both the old and the new state of the member, and then it throws that knowledge away. A caller that wants to know whether anything moved has to read the member before and after the save and compare the two itself.

The need is real because roles drive the interface. The chat screen and the questionnaire views ask isManagerRole about the current user, while the sync code saves members one after another as plain statements. A sync that brings a role change looks exactly like one that repeats known data. The place that can tell them apart most cheaply is the save itself, since it has already fetched the old record.

I make saveChatUser return a boolean. Existing callers ignore the result, and a call used as a statement compiles the same whether the method returns void or boolean. Everything in this program is built from source together, as far as I can tell, so the changed signature should only require a normal rebuild. The alternative is to broadcast an event for each change, but that needs a new event number agreed with every listener, and it would push work onto screens that never asked for it. A return value leaves that choice with the caller.

The three outcomes of the lookup map neatly onto the answer. If nothing is found, the member is new. If the record found does not match the joined chat user id and chat id, a fresh ChatUserBean is built, and from the caller's side that is also a new record. Only when the record matches is there something to compare. So I start changed at true and let a final else branch replace it with the real comparison, which leaves the two branches that build a fresh record as they are.

Timing matters here. The record that comes back from the lookup is the very object that is filled in and saved, so after the setters run the old values are gone. The comparison therefore has to happen in that else branch, before setUserId and whatever follows it. Comparing just before ChatDao.save would always find the two sides equal and would report false for every existing member, which is the worst kind of failure because it looks plausible.

What counts as a difference is the real user id, the role and the role name. The chat user id and chat id need no check of their own, because the matching branch is only reached when the two joined together equal the incoming pair. The record key is built from the real user id and the chat id, so it moves only when one of those does, and comparing the real user id covers it.

The role name needs care because it is not simply copied. An empty incoming role name never erases a stored one. If the comparison looked at the raw incoming value, a stored "X" with an incoming "" would be reported as a change although "X" is what remains. I move the rule into resolveRoleName and use it both for storing and for comparing, so the report cannot drift away from what is written.

That helper has to give the same result as the present nested conditionals in all four combinations. Stored "X" with incoming "" gives "X" under both, stored "X" with incoming "Y" gives "Y", stored "" with incoming "Y" gives "Y", and both empty gives "". The present form reaches this with an outer if on the stored value and a ternary in each branch. Asking first whether the incoming value is non-empty says the same thing once, and a null on either side still ends up as an empty string at worst.

Null and empty also need a decision in the comparison. A member may be stored with a null role and arrive later with "", and no reader would care about that difference. TextUtils.equals treats the two as different, so I normalise both sides to an empty string in isSameText first. Without that, a server that alternates between omitting a field and sending it blank would make the same member look changed on sync after sync.

Take a stored member with role "U" and role name "X". If the same member arrives with role "U" and an empty role name, the present method saves the record and says nothing; the new one saves it with "X" kept and returns false. If the member arrives with role "D" and role name "Y", the present method again says nothing, while the new one returns true because the role differs. A member with no stored record returns true whatever its fields hold.

For whole lists I add saveChatUsers, which runs the single save for each member in order and collects those that reported true. Returning the members rather than a count or one flag lets a caller check whether the current user is among them, which is the question a chat screen has. A null list yields an empty result, since a conversation without members has nothing to save. If a member appears twice with different roles, the second entry is compared with what the first one stored, so both can appear in the result, and that is accurate.

I considered skipping ChatDao.save when nothing changed, since the answer is now known. I leave the save unconditional. The request is for information, not for fewer writes, and the save may have effects in the DAO that still have to be checked before anyone relies on skipping it. ensureUserInfo also keeps running for every member, so a missing user-info row is still filled in even when the chat record itself is unchanged. The result speaks only about the chat record, and the comment on the method says so.

Tests should pin down a first save returning true, an identical second save returning false, and a changed role or real user id returning true. They should also cover the empty incoming role name, checking both that "X" is still stored and that the result is false, and a null role against an empty one giving false. For the list form, a mix of known and new members should return only the new ones in their original order, and a null list should give an empty result. The case most worth guarding is an existing member whose role changes, because that is the one that breaks if the comparison ever slips below the setters.

@@ -1,12 +1,16 @@
 /*
  * Stores the members received with a conversation in the local chat-user table and makes sure each
- * one has a user-info row. The read methods return the member's name, role or role name, or
+ * one has a user-info row. Saving reports which members are new or differ from their stored
+ * record. The read methods return the member's name, role or role name, or
  * whether the member is a manager, and default to an empty string or false. Each lookup tries the
  * find* DAO method first and falls back to query*.
  */
 package renlaro.com.im.library.chathelper;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renlaro.com.im.library.bean.ConversationBean;
 import renlaro.com.im.library.bean.db_bean.ChatUserBean;
@@ -24,8 +28,14 @@
 
     /**
      * 保存更新聊天用户信息
-     */
-    public static void saveChatUser(ConversationBean.UsersBean bean){
+     *
+     * @return 聊天用户记录为新增，或真实用户ID、角色、角色名有变化时返回true；
+     *         只反映聊天用户记录，不反映userinfo是否新建
+     */
+    public static boolean saveChatUser(ConversationBean.UsersBean bean){
+        // Stays true for a fresh record; only a matching stored record is compared.
+        boolean changed = true;
+
         // Compares the stored record with the incoming member by joining chat user id and chat id;
         // on a mismatch a fresh record replaces it.
         ChatUserBean chatUserBean = ChatDao.queryChatUser(bean.getChat_userid(), bean.getChat_id());
@@ -34,6 +44,9 @@
         } else if (!(bean.getChat_userid() + bean.getChat_id()).equals(chatUserBean.getChat_userid() + chatUserBean.getChat_id())) {
             //查到的记录与当前用户和会话不一致时，新建一条
             chatUserBean = new ChatUserBean();
+        } else {
+            // Must run before the setters below, which overwrite the stored values in place.
+            changed = isMemberChanged(chatUserBean, bean);
         }
         // The record key is real user id plus chat id, so the same person in two chats gets two
         // rows.
@@ -45,16 +58,65 @@
 
         // An empty incoming role name never erases a stored one. Stored "X" with incoming "" stays
         // "X"; incoming "Y" gives "Y"; a new record with an empty incoming role name gets "".
-        if (TextUtils.isEmpty(chatUserBean.getRole_name()))
-            chatUserBean.setRole_name(TextUtils.isEmpty(bean.getRole_name()) ? "" : bean.getRole_name());
-        else
-            chatUserBean.setRole_name(TextUtils.isEmpty(bean.getRole_name()) ? chatUserBean.getRole_name() : bean.getRole_name());
+        chatUserBean.setRole_name(resolveRoleName(chatUserBean.getRole_name(), bean.getRole_name()));
         // The chat-user row is saved before ensureUserInfo, which reads its real and chat user
         // ids.
         ChatDao.save(chatUserBean);
 
         // 确保userinfo
         ensureUserInfo(chatUserBean);
+
+        return changed;
+    }
+
+    /**
+     * 批量保存更新聊天用户信息
+     *
+     * @return 新增或有变化的用户，保持传入顺序；没有变化时返回空列表
+     */
+    public static List<ConversationBean.UsersBean> saveChatUsers(List<ConversationBean.UsersBean> users) {
+        final List<ConversationBean.UsersBean> changedUsers = new ArrayList<>();
+        if (users == null) return changedUsers;
+
+        // Every member is saved; only those that are new or different are returned.
+        for (ConversationBean.UsersBean user : users) {
+            if (saveChatUser(user)) {
+                changedUsers.add(user);
+            }
+        }
+
+        return changedUsers;
+    }
+
+    /**
+     * 已保存的记录与收到的用户信息是否有差异
+     */
+    private static boolean isMemberChanged(ChatUserBean stored, ConversationBean.UsersBean incoming) {
+        if (!isSameText(stored.getReal_userid(), incoming.getReal_userid())) return true;
+        if (!isSameText(stored.getRole(), incoming.getRole())) return true;
+
+        // Compares with the role name that will really be stored, so an empty incoming one is no
+        // change.
+        final String roleName = resolveRoleName(stored.getRole_name(), incoming.getRole_name());
+        return !isSameText(stored.getRole_name(), roleName);
+    }
+
+    /**
+     * 收到的角色名不为空时使用收到的，否则保留已保存的
+     */
+    private static String resolveRoleName(String storedName, String incomingName) {
+        if (!TextUtils.isEmpty(incomingName)) return incomingName;
+
+        return TextUtils.isEmpty(storedName) ? "" : storedName;
+    }
+
+    /**
+     * 比较两个字符串，null与空字符串视为相同
+     */
+    private static boolean isSameText(String first, String second) {
+        final String left = first == null ? "" : first;
+        final String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     public static void ensureUserInfo(ChatUserBean chatUserBean) {
